When an adapter reuses one ImageView for a new row before an earlier load for that view finishes, the earlier load still sets its bitmap when it completes. A late result can therefore overwrite the newer picture, so the row shows the wrong image. Only the most recently requested path for a view should be shown. A result that arrives late should still go into the cache.

At present the task records a weak reference to the ImageView and the path it was asked to load. When the background load ends, onPostExecute checks that the bitmap is non-null and that the view has not been collected. It then caches the bitmap and calls setImageBitmap. Nothing checks whether the view still wants that path. The adapter starts one task per image through newInstance and execute, and list adapters recycle row views. A single ImageView can therefore have two loads in flight, and whichever finishes last wins. Suppose view V first asks for "a.png" (task A) and, after scrolling, asks for "b.png" (task B). If B finishes first and A second, V ends up showing a.png even though its row now belongs to b.png.

Each task needs to know whether it is still the latest request for its view. Storing the path on the view itself with setTag is the obvious route, but the adapter probably uses the plain tag for its own holder. Keyed tags would need a resource id that this class does not own. Instead, I keep a static WeakHashMap from ImageView to the last requested path. It is weak on the view for the same reason the task holds the view weakly: a discarded view should not be kept alive. newInstance records view to path whenever the reference still yields a view. onPostExecute compares the stored path with its own before calling setImageBitmap. The map is touched under its own lock. Both sides normally run on the UI thread, but locking keeps it safe if a caller builds tasks elsewhere.

The comparison must handle a null path, since path is an arbitrary Object passed to the strategy unchanged. It treats identical references as equal and otherwise uses equals on the stored value. I avoid newer helpers such as Objects.equals so the code keeps working on old API levels. newInstance also tolerates a null WeakReference rather than dereferencing it, because it never dereferenced img before.

The caching rule stays as it is. A bitmap is still cached only when it is non-null and the view is still reachable. What changes is that a stale result is cached but not shown, because the bitmap is still correct for its own path and a later request can use it. onPostExecute now reads img.get() once into a local. Before, it called it twice, so the view could in principle be collected between the check and the use. I also update the comment there to say that stale views are skipped.

In the example above, the new code maps V to "b.png" by the time A finishes. A finds "a.png" does not match, so it caches its bitmap and leaves V alone, and V keeps b.png. A single request behaves as it did before, since the stored path equals the task's own. A test should pin down the out-of-order case with two tasks on one view, the in-order case where both finish in sequence and the newer image remains, and a null path that is still shown.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obmetra.zdravo.habitizer_library.strategies.bitmap.LoadBitmapStrategy;
 
@@ -21,6 +23,9 @@
     protected LoadBitmapStrategy loadStrategy;
     protected Object path;
     protected Bitmap bitmap;
+
+    // Last path requested for each view, so a late result cannot overwrite a newer one.
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 
     private LoadImagesTask() {
     }
@@ -33,6 +38,14 @@
         loader.img = img;
         loader.memoryCache = memoryCache;
         loader.path = path;
+        ImageView view = img != null ? img.get() : null;
+        if (view != null)
+        {
+            synchronized (latestRequests)
+            {
+                latestRequests.put(view, path);
+            }
+        }
         return loader;
 
     }
@@ -50,11 +63,26 @@
     {
         super.onPostExecute(aVoid);
         // Nothing is cached or shown when loading returned null or the view has been collected.
-        if (bitmap!=null && img.get()!=null)
+        // A view that was asked for another path since is left alone, but the bitmap is cached.
+        ImageView view = img.get();
+        if (bitmap!=null && view!=null)
         {
             addBitmapToMemoryCache(path, bitmap);
-            img.get().setImageBitmap(bitmap);
+            if (isLatestRequestFor(view))
+            {
+                view.setImageBitmap(bitmap);
+            }
         }
+    }
+
+    private boolean isLatestRequestFor(ImageView view)
+    {
+        Object latest;
+        synchronized (latestRequests)
+        {
+            latest = latestRequests.get(view);
+        }
+        return latest == path || (latest != null && latest.equals(path));
     }
 
     /**
